On the last guide page, the "keep swiping to enter" shortcut does not depend on a real swipe. Today the guide leaves as soon as the pager reports two at-rest scroll callbacks in a row on the last page. It never checks direction, distance or speed, and it compares a fractional offset against a pixel count. Stray callbacks can therefore push the user into the home screen, while the gesture itself is never really measured.

Wanted: leave the guide only when the user clearly swipes left past the last page, either far enough or fast enough. Also, the enter button and the swipe must never start the home screen twice.

Right now the exit gesture lives entirely in onPageScrolled. When mListViews is present, scrollingPageIndex equals the last index, and positionOffset - positionOffsetPixels == 0f, lastPageScrolledCount goes up by one. At two, gotoWelcome runs. A second condition resets the counter for any callback that is off the last page or has a non-zero difference. Because && binds tighter than ||, that condition reads as (list present and index not last) or difference non-zero.

The expression subtracts an int pixel count from a float fraction. Those are different units, so the test is only meaningful when both are zero, meaning the page is at rest. What the counter really counts is at-rest reports on the last page, and a report is not a gesture. Take two callbacks (3, 0f, 0) followed by (3, 0f, 0). The first makes the count 1 and the second makes it 2, so the guide is gone. Nothing in that sequence says whether the finger moved left, right or barely at all. Whether those reports come from a deliberate over-swipe or from the pager settling onto the last page depends on how often GuideController forwards them. That is probably pager-internal timing and not something this activity should build user-facing behaviour on.

Compare a callback of (2, 0.4f, 432). The index is not last and the difference is non-zero, so the count resets. That part behaves as intended. The trouble is only the trigger: a pair of rest reports on the last page is treated as intent.

I want to measure the gesture itself: a touch that starts while the last page is showing, moves mostly horizontally to the left, and either travels far enough or is released fast enough. The page index that matters is the selected one, and the listener already receives onPageSelected, which today is empty. I'll record the selected index there in mCurrentPageIndex. It starts at 0 because the pager probably opens on the first page without announcing it. The index only needs to be right for the last page, and reaching that page always takes a selection change.

Where should the touches be read? One option is a touch listener on the inflated guide_4 view. A pager usually intercepts the gesture once dragging starts, though, and the child would then see a cancel instead of the release. Another option is to reach into the controller's pager through mContoler.viewPagerId. That ties the activity to the controller's internals. Overriding dispatchTouchEvent on the activity avoids both problems. The activity sees every touch before anything below it can intercept, and it can watch without consuming: it always returns super.dispatchTouchEvent(ev), so the pager, the indicator and the enter button behave exactly as before.

The thresholds come from the platform, not from made-up pixel values. ViewConfiguration gives a scaled paging touch slop and a scaled minimum fling velocity. The distance threshold mSwipeDistance is a quarter of the display width, and never less than the slop. On a screen 1080 pixels wide that is max(slop, 270), so 270. A release after a 300-pixel leftward drag with 40 pixels of vertical drift qualifies: dx 300 is at least 270, and 300 is greater than 40. A slow 100-pixel drag does not qualify, since it is short and not fast. A short but quick flick qualifies if dx is past the slop and the leftward velocity reaches the minimum fling velocity. That covers users who flick rather than drag.

Tracking works like this. On ACTION_DOWN I drop any previous state, and if the last page is showing I store the start point and obtain a VelocityTracker. Moves feed the tracker. On ACTION_UP, if tracking is still active and the last page is still selected, I compute the velocity in pixels per second. dx is start minus end, so leftward travel is positive, and dy is the absolute vertical travel. The gesture counts when dx > dy and it is either far enough or fast enough. A second finger arriving (ACTION_POINTER_DOWN) or ACTION_CANCEL abandons tracking. Multi-touch pinches and system-stolen gestures should not open the home screen. Getting the masked action also keeps pointer-down events apart from plain down events.

Edge cases. A swipe that begins on the third page and ends on the last one is not tracked, because the down event arrived while mCurrentPageIndex was 2. Only a gesture that starts on the last page can count, which matches "keep swiping past the end". A rightward drag from the last page gives a negative dx, so it fails the dx > dy test, and if the pager moves back, onPageSelected resets tracking anyway. A tap on the enter button produces almost no dx, so the swipe path ignores it and the click path handles it as before. Vertical scrolling inside a guide page fails dx > dy.

Once the swipe is the trigger, the counter has no purpose. I'll remove lastPageScrolledCount and leave onPageScrolled empty with a comment. The method must stay because GuideController.OnPageScrollListener requires it. The header comment currently describes two rest callbacks in a row on the last page, and that becomes false, so I'll change it to describe the leftward swipe.

The two entry paths raise a second problem. Today the button and the scroll counter both call gotoWelcome with nothing stopping a second call. A click that lands just after the counter fires, or a double tap on the button before finish takes effect, can start HomeActivity twice. With the swipe detector the window is similar. I'll add an mEntering flag at the top of gotoWelcome so only the first call writes the preference, starts the activity and finishes. The forwarded extras and the apkVersion write in the configure preferences stay exactly as they are. Only the repeat is suppressed.

The VelocityTracker is a pooled object and has to be recycled. stopSwipeTracking recycles it and clears the reference. I'll call that from every end of a gesture and from a new onDestroy, so finishing in the middle of a gesture cannot leak it. The Back key handling in onKeyDown stays untouched: Back is still consumed, and the button and the swipe remain the only ways forward.

I need three new imports from android.view: MotionEvent, VelocityTracker and ViewConfiguration. All three are standard platform classes. The threshold setup goes in initViews next to initViewPager, so it is ready before the first touch.

A test should check these cases. A leftward drag of a third of the screen width on the last page enters once. The same drag on any earlier page does not. A short slow leftward drag on the last page does not. A fast short flick past the slop does. A mostly vertical drag does not. A gesture cancelled midway does not. A second pointer voids the gesture. Pressing the enter button twice, or pressing it after a qualifying swipe, starts HomeActivity exactly once and still forwards the dalsaza extras when they are set.

@@ -4,8 +4,9 @@
  * stores the launch intent's four dalsaza extras, and gotoWelcome forwards them after saving the
  * app version under apkVersion in the configure preferences, then starts HomeActivity and
  * finishes. gotoWelcome is reached from the enter button inflated from the stub on the last
- * layout, or by two rest callbacks in a row on the last page. A Back key press does nothing, so
- * these are the only ways forward.
+ * layout, or by a leftward swipe (far or fast enough) that starts on the last page; only the
+ * first of these starts HomeActivity. A Back key press does nothing, so these are the only ways
+ * forward.
  */
 package com.jalviria.qianheshengyun.app.module.welcomepage;
 
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.WindowManager;
 
@@ -38,7 +42,26 @@
      */
     private List<View>              mListViews;
 
-    private int lastPageScrolledCount = 0;
+    /***
+     * 当前选中的导航页
+     */
+    private int mCurrentPageIndex = 0;
+
+    /***
+     * 最后一页左滑进入首页的手势跟踪
+     */
+    private boolean         mTrackingSwipe = false;
+    private float           mSwipeStartX;
+    private float           mSwipeStartY;
+    private VelocityTracker mVelocityTracker;
+    private int             mTouchSlop;
+    private int             mMinFlingVelocity;
+    private int             mSwipeDistance;
+
+    /***
+     * 防止重复进入首页
+     */
+    private boolean mEntering = false;
 
     /***
      * 保存intent传过来的参数
@@ -76,6 +99,15 @@
 
     private void initViews() {
         initViewPager();
+        initSwipeToEnter();
+    }
+
+    private void initSwipeToEnter() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // 至少滑过屏幕宽度的四分之一才算作继续滑动
+        mSwipeDistance = Math.max(mTouchSlop, getResources().getDisplayMetrics().widthPixels / 4);
     }
 
     @SuppressLint("InflateParams")
@@ -141,7 +173,81 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; every event still reaches the pager and the enter button.
+        trackSwipeToEnter(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 在最后一页向左滑动（距离足够或速度足够），进入首页。
+     */
+    private void trackSwipeToEnter(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (!isOnLastPage()) {
+                    break;
+                }
+                mTrackingSwipe = true;
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingSwipe) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算作进入首页的手势
+                stopSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSwipe && isOnLastPage()) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // 向左为正
+                    float dx = mSwipeStartX - ev.getX();
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    boolean horizontal = dx > dy;
+                    boolean farEnough = dx >= mSwipeDistance;
+                    boolean fastEnough = dx >= mTouchSlop && -velocityX >= mMinFlingVelocity;
+                    stopSwipeTracking();
+                    if (horizontal && (farEnough || fastEnough)) {
+                        gotoWelcome();
+                    }
+                } else {
+                    stopSwipeTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mListViews != null && mCurrentPageIndex == mListViews.size() - 1;
+    }
+
+    private void stopSwipeTracking() {
+        mTrackingSwipe = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     protected void gotoWelcome() {
+        // 按钮和滑动都可能触发，只进入一次首页
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         // commit stores the version synchronously, before the next activity is started.
         getSharedPreferences("configure", MODE_PRIVATE).edit().putString("apkVersion", getAppVersion()).commit();
         Intent intent = new Intent();
@@ -166,25 +272,20 @@
     @Override
     public void onPageScrolled(int scrollingPageIndex, float positionOffset, int positionOffsetPixels) {
         /**
-         * 在最后一页继续滚动两次，进入首页
+         * 在最后一页继续左滑进入首页的手势由 dispatchTouchEvent 跟踪
          */
-        if (mListViews != null && scrollingPageIndex == mListViews.size() - 1 && positionOffset - positionOffsetPixels == 0f) {
-            lastPageScrolledCount++;
-            if (lastPageScrolledCount == 2)
-                gotoWelcome();
-
-        }
-        // Because && binds tighter than ||, this reads as (list present and index not last) or
-        // difference non-zero. Any callback off the last page or in motion resets the count, so
-        // the two rest callbacks must be consecutive.
-        if (mListViews != null && scrollingPageIndex != mListViews.size() - 1 || positionOffset - positionOffsetPixels != 0f) {
-            lastPageScrolledCount = 0;
-        }
-
     }
 
     @Override
     public void onPageSelected(int selectedPageIndex) {
-
+        mCurrentPageIndex = selectedPageIndex;
+        // A gesture that began on another page never counts as a swipe past the last page.
+        stopSwipeTracking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSwipeTracking();
+        super.onDestroy();
     }
 }
